The detail progress for the Aufbereitungen export measures against all Probenahmestellen even when loopMax limits the run, and it never reaches its end value. A run limited to a few parents looks stuck near the start. Progress should count towards the number actually processed, finish at that number, and say in the text when a run is limited, including the full total. Unlimited runs keep their existing wording.

The progress maximum is set to osParent.size(), and the text uses the same size after "von". The loop condition, however, also stops once count reaches loopMax, provided loopMax is above -1. So the display and the loop disagree about how much work there is whenever the cap is lower than the number of parents. A second gap is independent of the cap: progress is only shown at the top of a pass, when count is divisible by 100. Since count is raised at the end of the pass, the final figure is never shown.

With 250 parents and loopMax 10, the present lines set the maximum to 250 and report once, with value 0 and a text ending in "0 von 250". Ten parents later the loop ends and the bar still stands at 0. With the new lines the maximum is 10, the first text ends in "0 von 10 (begrenzt, insgesamt 250)", and after the loop the value becomes 10 with "10 von 10" and the same suffix. With 250 parents and loopMax -1, today's reports come at 0, 100 and 200; these keep their values and wording, and a last one at 250 follows.

I work out the number of parents to visit once, before the loop, as the smaller of the set size and loopMax, or the plain size when loopMax is negative. Just swapping the maximum would leave the text contradicting the bar, so both have to use that number. Reporting at the top of every pass would still leave the bar one short of its end, and it would mean far more view updates; keeping the step of 100 and adding one report after the loop is enough. The text is now needed in two places, so it belongs in one small private method. I leave the loop condition alone, because which parents get visited is not in question.

The suffix appears only when the cap really cuts something off. A loopMax equal to or above the set size gives the ordinary text. An empty set, or a loopMax of 0, makes no pass at all and now yields one closing report with value 0, where today there is none; that is harmless and replaces whatever detail text was there before. With exactly 200 parents the loop reports 0 and 100, and the closing report supplies 200 without repeating an earlier one. If an exception leaves the loop, the closing report is skipped, which is right, as the work is not finished then.

The export manager fetches this model through getInstance, and that stays as it is; the helpers keep no state, so sharing the instance is no concern. I take loopMax to be an int, which is probably so given the comparison with count. A test with a recording view should pin down the maximum, values and texts for a negative cap, a cap below the size, a cap equal to the size, and an empty set. It should also confirm that the candidates handed to removeObjectsDefault are the same as before.

@@ -49,7 +49,8 @@
 		OOAObjectSet osAufbereitungCandidate = OOAObjectSetFactory.create();
 		int count = 0;
 				
-		view.setProgressDetailMaximum(osParent.size());			
+		int parentsToVisit = countParentsToVisit(osParent);
+		view.setProgressDetailMaximum(parentsToVisit);
 		Iterator<OOAInterface> itParent = osParent.iterator();
 		while ( itParent.hasNext() && (loopMax <= -1 || (count < loopMax)) ) {						
 			
@@ -60,8 +61,7 @@
 			}
 			
 			if(count % 100 == 0) {
-				view.setProgressDetailValue(count);
-				view.setProgressDetailText("Objekte Probenahmestellen werden verarbeitet: " + count + " von " + osParent.size());		
+				showParentProgress(count, parentsToVisit, osParent.size());
 			}
 				
 			o = itParent.next();
@@ -78,9 +78,34 @@
 			count++;							
 		}
 		
+		// The loop only reports every 100 parents, so the final count is shown here.
+		showParentProgress(count, parentsToVisit, osParent.size());
+		
 		// Filtering happens once over all candidates; it clears os and the removal counters before
 		// refilling os.
 		removeObjectsDefault(osAufbereitungCandidate);	
 	}
 	
+	/**
+	 * Returns how many parents queryObjects visits: all of them, or at most loopMax when loopMax is
+	 * not negative.
+	 */
+	private int countParentsToVisit(OOAObjectSet osParent) {
+		int size = osParent.size();
+		return loopMax > -1 ? Math.min(size, loopMax) : size;
+	}
+	
+	/**
+	 * Shows the number of processed parents. When loopMax cuts the run short, the text also names
+	 * the full number of parents, so a limited export can be recognised.
+	 */
+	private void showParentProgress(int count, int parentsToVisit, int parentsTotal) {
+		String text = "Objekte Probenahmestellen werden verarbeitet: " + count + " von " + parentsToVisit;
+		if (parentsToVisit < parentsTotal) {
+			text += " (begrenzt, insgesamt " + parentsTotal + ")";
+		}
+		view.setProgressDetailValue(count);
+		view.setProgressDetailText(text);
+	}
+	
 }
